The flow identifier configuration reference states the same rules in several places. The link between each referrer type (service, network, device interface) and its column is written out twice, once in the chained check that reads the referrer and once in the three assignments that write it. The order that decides which referrer wins lives only in the reading side. The "no version object" answer is repeated in three getters, and two getters read the referenced flow identifier separately. Each rule should be stated once, so that a new referrer type needs one entry. Behaviour and stored columns stay the same.

The class keeps the entity that makes the reference in three nullable many-to-one fields, service, network and deviceInterface. getReferencedBy and setReferencedBy treat them as one slot. getReferencedBy returns the first non-null field through a nested conditional, service before network before deviceInterface. setReferencedBy runs three assignments, each of which tests the argument with instanceof and stores either the cast value or null.

The weakness is that two separate pieces of code have to agree. The type-to-field mapping appears once in the setter, where each assignment names a field and a type, and once in the getter, which names the fields again. The precedence between the fields exists only as the nesting of the conditional. The setter's own comment warns that each of the three assignments must run, or a leftover referrer would win in getReferencedBy. That warning is a sign of how fragile the current shape is. If a fourth configurable type that can refer to a flow identifier appears, a maintainer has to extend both methods by hand and keep them in step.

I want one table of the three referrer fields, declared in the order getReferencedBy consults them. Each entry knows the type it holds, can say whether a given referrer is an instance of that type, and can read and write its own field. A private nested enum does this well. Its constants are declared in order, values() returns them in that order, and a constant body can reach the private fields of an instance of the enclosing class because it sits inside the same top-level class. getReferencedBy becomes a loop that returns the first non-null value. setReferencedBy becomes a loop that writes every field with either the argument or null, depending on whether the entry accepts it.

I considered collapsing the three fields into one polymorphic association. That would remove the duplication at the root, but it changes the stored columns SERVICE, NETWORK and DEVICEINTERFACE, and saved data and queries probably rest on those. It is out of the question. A private helper that takes three arguments and assigns them would shorten setReferencedBy, but the precedence would still sit apart in the getter. Reflection over field names would be brittle and would hide the mapping. The enum keeps everything typed and explicit.

The type check uses Class.isInstance, which returns false for null. So setReferencedBy(null) still clears all three fields, as the three instanceof tests do today. Each constant decides on its own, just as each of the three assignments does now. If an object were an instance of more than one of the types, it would still land in every matching field, exactly as before. The cast in each constant's setter only ever sees null or an instance its own check accepted, so it cannot fail.

The enum holds Class objects bounded by Configurable. Service, Network and DeviceInterface must already be assignable to Configurable, because getReferencedBy returns each of them in a return context, so these bounds compile. get returns Configurable for the same reason.

Here is an example. A reference first gets a service s through setReferencedBy, then a network n. Today the second call sets service to null, network to n and deviceInterface to null, and getReferencedBy returns n. With the loop, SERVICE rejects n and writes null, NETWORK accepts it and writes n, and DEVICE_INTERFACE rejects it and writes null. The fields end up the same and the getter returns n.

A second example sets fields with the named setters so that service is null, network is n and deviceInterface is d. Today the conditional skips service and returns n. The loop reads null from SERVICE, then n from NETWORK, and returns n without consulting DEVICE_INTERFACE. When all three are null, the loop finishes and returns null, as the conditional does.

The named setters setService, setNetwork and setDeviceInterface stay direct assignments that leave the other fields alone. Their comment about overriding an existing network stays true, because getReferencedBy still consults service first. I do not route them through the table, because that would only add indirection.

There are two smaller duplications. getReferenced and getReferencedFlowIdentifier both read referencedFlowIdentifier. Callers use both names: the connectivity utilities call getReferenced and the virtual network manager calls getReferencedFlowIdentifier. So both must remain, but getReferencedFlowIdentifier can simply return getReferenced(). The field comment that says both read the field then needs to say that one reads it and the other goes through it.

The same goes for the version methods. getCurrentVersionObject and getNonTransientVersionObject each return a literal null, restating what getVersionObject already says. They can return getVersionObject(), so the "this reference has no version object" answer lives in one method and its comment. The result is still null. getVersions, the setters and copyToVersionObject keep their current bodies.

The enum is not a persistent field type. No field of the entity is declared with it, so the persistence provider has nothing to map, and nothing in the table layout changes. I put it at the end of the class, out of the way of the mapped fields. I mention it in the class comment, so a reader looking at the three fields knows where the mapping and order are kept. The file header's description of the getter and setter stays accurate.

A test should pin down the precedence with the fields set directly: network and device interface set gives the network, and all three set gives the service. It should check that setReferencedBy with each type sets exactly one field and clears the other two, even after a different referrer was set earlier. It should check that setReferencedBy(null) clears all three. It should also confirm that getReferencedFlowIdentifier and getReferenced agree after setReferenced, and that the three version getters all return null.

@@ -31,15 +31,17 @@
 /**
  * The reference that a configuration of a service, a network or a device interface makes to a
  * flow identifier. The referencing entity is kept in the field named after its type (service,
- * network, deviceInterface). A reference keeps its states itself: it has no version objects.
+ * network, deviceInterface). The mapping from type to field, and the order in which
+ * getReferencedBy consults the fields, is kept once in a private table at the end of the class.
+ * A reference keeps its states itself: it has no version objects.
  */
 @Entity
 public class FlowIdentifierConfigurationReference extends PersistentImpl
         implements ConfigurationReference<FlowIdentifier> {
 
     /**
-     * Both getReferenced and getReferencedFlowIdentifier read this field, and only setReferenced
-     * writes it.
+     * getReferenced reads this field, getReferencedFlowIdentifier reads it through getReferenced,
+     * and only setReferenced writes it.
      */
     @ManyToOne
     @JoinColumn(name = "REFERENCEDFLOWIDENTIFIER")
@@ -85,29 +87,35 @@
     }
 
     public FlowIdentifier getReferencedFlowIdentifier() {
-        return referencedFlowIdentifier;
+        return getReferenced();
     }
 
     /**
      * Returns the service, the network or the device interface whose configuration makes the
-     * reference.
+     * reference. The fields are consulted in the order of the Referrer table.
      */
     public Configurable getReferencedBy() {
         // Example: with service null and network set, the network is returned. When all three are
         // null the result is null.
-        return service != null ? service : network != null ? network : deviceInterface;
+        for (Referrer referrer : Referrer.values()) {
+            Configurable value = referrer.get(this);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
      * Sets the referencing entity in the field of its type; the other fields are cleared.
      */
     public void setReferencedBy(Configurable referencedBy) {
-        // Passing null clears all three, and a Network sets only network. Each of the three
-        // assignments must run, or a referrer left from an earlier call would win in
+        // Passing null clears all three, and a Network sets only network. Every field in the
+        // table is written, so a referrer left from an earlier call cannot win in
         // getReferencedBy.
-        service = referencedBy instanceof Service ? (Service) referencedBy : null;
-        network = referencedBy instanceof Network ? (Network) referencedBy : null;
-        deviceInterface = referencedBy instanceof DeviceInterface ? (DeviceInterface) referencedBy : null;
+        for (Referrer referrer : Referrer.values()) {
+            referrer.set(this, referrer.accepts(referencedBy) ? referencedBy : null);
+        }
     }
 
     public Service getService() {
@@ -179,7 +187,8 @@
     }
 
     /**
-     * Returns null because the reference has no version object. The version setters and
+     * Returns null because the reference has no version object. getCurrentVersionObject and
+     * getNonTransientVersionObject answer through this method. The version setters and
      * copyToVersionObject below do nothing.
      */
     public Version getVersionObject() {
@@ -190,11 +199,11 @@
     }
 
     public Version getCurrentVersionObject() {
-        return null;
+        return getVersionObject();
     }
 
     public Version getNonTransientVersionObject() {
-        return null;
+        return getVersionObject();
     }
 
     /**
@@ -219,4 +228,59 @@
 
     public void copyToVersionObject(Version version) {
     }
+
+    /**
+     * The three referrer fields, declared in the order getReferencedBy consults them. Each
+     * constant names the type it holds and reads or writes its own field, so the mapping from
+     * type to field and the precedence between the fields are stated once.
+     */
+    private enum Referrer {
+        SERVICE(Service.class) {
+            Configurable get(FlowIdentifierConfigurationReference reference) {
+                return reference.service;
+            }
+
+            void set(FlowIdentifierConfigurationReference reference, Configurable referrer) {
+                reference.service = (Service) referrer;
+            }
+        },
+        NETWORK(Network.class) {
+            Configurable get(FlowIdentifierConfigurationReference reference) {
+                return reference.network;
+            }
+
+            void set(FlowIdentifierConfigurationReference reference, Configurable referrer) {
+                reference.network = (Network) referrer;
+            }
+        },
+        DEVICE_INTERFACE(DeviceInterface.class) {
+            Configurable get(FlowIdentifierConfigurationReference reference) {
+                return reference.deviceInterface;
+            }
+
+            void set(FlowIdentifierConfigurationReference reference, Configurable referrer) {
+                reference.deviceInterface = (DeviceInterface) referrer;
+            }
+        };
+
+        private final Class<? extends Configurable> type;
+
+        Referrer(Class<? extends Configurable> type) {
+            this.type = type;
+        }
+
+        /**
+         * True when the referrer is an instance of the type this field holds; false for null.
+         */
+        boolean accepts(Configurable referrer) {
+            return type.isInstance(referrer);
+        }
+
+        abstract Configurable get(FlowIdentifierConfigurationReference reference);
+
+        /**
+         * Writes the field; the caller passes null or a referrer this constant accepts.
+         */
+        abstract void set(FlowIdentifierConfigurationReference reference, Configurable referrer);
+    }
 }
